The tests here only call task methods that take no argument or a single one, so nothing checks how a case with several args reaches its method. If the args arrived in the wrong order, or one case's args leaked into the next, every test would still pass. I want coverage for a unit whose method takes two args. It should show that each case's args arrive in the order written and stay separate per case. It should also show that such a unit still respects includes. Case-building XML should come from one helper so the shapes stay consistent.

The test class binds a `Recorder` as the `Task` and runs units against it. The `Recorder` doc comment says a unit's name picks the method and each case's args are passed to it. The methods a unit name can actually pick are `a()`, `b()` and `echo(String text)`. So every call picked by a unit name goes to a method with zero or one parameter. `echoCases` builds three cases, each with exactly one `<arg>` inside `<input>`. Order between args is never exercised, because no case has more than one.

That leaves a real gap. The config format puts `<arg>` elements inside an `<input>` element, which suggests a case can carry several. Getting the order right is the part most likely to go wrong, whether it is the order the args are read in or the order they are matched to parameters. Swapping two String args would still find a method with the right signature and fail silently. With single-arg cases such a bug cannot show. A second thing that cannot show today is one case reusing an earlier case's args. In `includesAndExcludesFilterCases` every case passes its own name, so a leak would produce visibly wrong output. But that only holds with one arg per case.

The fixture change is small. `Recorder` gets a `join(String first, String second)` method that records `first + "+" + second`. The unit name "join" then picks it, the same way "echo" picks `echo`. Joining with a separator makes the order readable in the recorded list: "left+right" and "right+left" are different strings, while a plain concatenation of two arbitrary words could make a failure harder to read.

For the XML, I could write the two-arg cases inline as string literals, as `dependencyRunsFirstThenTheCase` does. But `echoCases` already builds the `<testcase><input><arg>` shape by hand, and a second hand-built copy would drift. I prefer a small static helper, `argsCase(String name, String... args)`. It emits one testcase with its args in the given order. `echoCases` then appends `argsCase(name, name)` in its loop. For "one" the helper gives `<testcase name="one"><input><arg>one</arg></input></testcase>`, character for character what the loop appends today. So the existing filtering test sees the same config.

The new test builds a "join" unit with two cases. "pair" carries left, right and "swapped" carries right, left. Running the unit through the existing `run` helper should record exactly "left+right", then "right+left". That single assertion pins three things. Args reach the method in document order. Each case gets its own pair. Cases run in document order, which `includesAndExcludesFilterCases` already relies on for one, two, three. I also assert that both cases report `isExecuted()` through `findTestcase`, as the dependency test does for its cases. That way a multi-arg call counts as a normal run and does not fail quietly.

Includes should apply to a multi-arg unit just as it does to "echo". The test reads a second config where the "join" unit carries includes="swapped" and expects only "right+left". This checks that filtering and argument passing work together, and that the remaining case still gets its own args rather than those of the case at position one. The filtering code probably does not care about arg counts, but the test is cheap and locks it in.

One edge case I am careful about is whitespace inside args. Whether `<arg>` text is trimmed is not established anywhere in these tests, so I use plain words without surrounding spaces and make no claim about trimming. I also avoid the type attribute. The only thing known about types is that "date" is rejected, so I keep to untyped String args, which `echo` already proves work.

Another edge case is overloads. If `Recorder` had two `join` methods, method lookup might depend on arg count, and that is not what this test is about. I keep a single `join` so the lookup is unambiguous. Each run still uses a fresh `Recorder` through `run`, so the two configurations in the test cannot see each other's calls.

Comments have to stay true. The header comment lists what the tests cover, and I add passing several args to one method in order. The `Recorder` doc comment says each case's args are passed to the method. I extend it to say they arrive in the order written, with "join" as the example.

Nothing a caller outside the class relies on changes. `Recorder` stays a public static nested class and only gains a method. `read`, `run` and `echoCases` keep their signatures and results. All existing assertions stay as they are. The net effect is one more fixture method, one shared XML helper, and one test that would catch swapped or leaked args.

@@ -2,8 +2,8 @@
  * Tests TestConfiguration, which reads a config XML of test units and testcases, binds a Task
  * object and runs a unit's cases on it. Recorder logs each call, so a run's list shows which cases
  * ran and in what order. The tests cover unit ordering by the sequence attribute, case filtering
- * with includes and excludes, rejection of bad configs, dependencies between cases, and do-first
- * and do-last hooks.
+ * with includes and excludes, rejection of bad configs, dependencies between cases, do-first
+ * and do-last hooks, and passing several args to one method in the order they are written.
  */
 package ray.toolkit.testcase.core;
 
@@ -31,7 +31,8 @@
 
     /**
      * As the runs below show, a unit's name picks the method (unit "a" calls a(), unit "echo"
-     * calls echo), and each case's args are passed to it.
+     * calls echo), and each case's args are passed to it in the order they are written, so unit
+     * "join" receives its first arg as first and its second as second.
      */
     public static class Recorder implements Task {
         final List<String> calls = new ArrayList<String>();
@@ -46,6 +47,10 @@
 
         public void echo(String text) {
             calls.add(text);
+        }
+
+        public void join(String first, String second) {
+            calls.add(first + "+" + second);
         }
 
         @Override
@@ -69,13 +74,24 @@
     }
 
     /**
+     * Builds one testcase whose input holds the given args in the given order.
+     */
+    private static String argsCase(String name, String... args) {
+        StringBuilder xml = new StringBuilder("<testcase name=\"" + name + "\"><input>");
+        for (String arg : args) {
+            xml.append("<arg>" + arg + "</arg>");
+        }
+        return xml.append("</input></testcase>").toString();
+    }
+
+    /**
      * Builds three cases, one, two and three, each passing its own name, so the recorded list
      * names exactly the cases that ran.
      */
     private static String echoCases(String unitAttrs) {
         StringBuilder xml = new StringBuilder("<testunit name=\"echo\" " + unitAttrs + ">");
         for (String name : new String[] {"one", "two", "three"}) {
-            xml.append("<testcase name=\"" + name + "\"><input><arg>" + name + "</arg></input></testcase>");
+            xml.append(argsCase(name, name));
         }
         return xml.append("</testunit>").toString();
     }
@@ -159,4 +175,18 @@
                 + "</testcase></testunit>");
         assertEquals(Arrays.asList("first x [p, q]", "a", "last x [r]"), run(configuration, "a"));
     }
+
+    @Test
+    public void severalArgsReachTheMethodInTheOrderWritten() throws Exception {
+        // Each case's args are passed in the order they are written, and every case gets its own
+        // args rather than those of the case before it.
+        String cases = argsCase("pair", "left", "right") + argsCase("swapped", "right", "left");
+        TestConfiguration configuration = read("<testunit name=\"join\">" + cases + "</testunit>");
+        assertEquals(Arrays.asList("left+right", "right+left"), run(configuration, "join"));
+        assertTrue(configuration.findTestcase("join", "pair").isExecuted());
+        assertTrue(configuration.findTestcase("join", "swapped").isExecuted());
+        // includes filters a multi-arg unit the same way, and the kept case keeps its own args.
+        assertEquals(Arrays.asList("right+left"),
+                run(read("<testunit name=\"join\" includes=\"swapped\">" + cases + "</testunit>"), "join"));
+    }
 }
